When the run log cannot be written, for example because storage is full or the files directory is unusable, the failure is dropped without a trace. The log simply stops growing, and the self-check report still looks healthy, so nobody can tell a quiet app from a broken log. The same holds for the crash handler: if the stack trace cannot be written to the file, it is lost entirely. The self-check should say whether log writing has failed and why. A crash trace that cannot reach the file should still end up somewhere readable.

Today appendLine wraps the whole size check and write in a try whose catch ignores the Throwable. That is deliberate, because the logging path must never bring the app down. The side effect is that a failing write looks exactly like no write at all. readLog then returns whatever the file last held, and selfCheck reports six probes and the last err message. Nothing in either report hints that lines are missing. dumpFile, which only the crash handler calls, swallows its failure the same way. So a crash during a period when the file is unwritable leaves one logcat line from log and no stack trace anywhere.

I keep the rule that nothing escapes the logging code, and make the failure observable instead. A new private volatile String, logWriteError, starts empty and holds describe(t) for the latest write failure. Reusing describe keeps the format consistent with the crash line, class name plus message. The catch in appendLine records it. It also sends a Log.w to logcat, but only when the field was still empty, so a full disk that fails on every call does not flood logcat with one warning per log line. That Log.w sits in its own try, matching how log guards its Log.i call.

dumpFile now returns a boolean: true after the write, false from the catch, which also records logWriteError. The crash handler uses that result. When the dump fails, it passes the Throwable itself to Log.e. Logcat then prints the full trace with causes, and that is the only remaining place it can go before the previous handler or killProcess ends the process. I considered always sending the trace to logcat as well. But the old handler normally prints it already, so logging it twice in the good case adds noise for no gain. The fallback only matters when the file is out.

I deliberately do not clear logWriteError after a later successful write. A failure in between probably means some lines are missing from the file. A report that says "OK" because the most recent write happened to succeed would hide exactly that. The value therefore reads as "writing has failed at least once, and this was the latest reason". The logcat warning fires once per process for the same reason. Nothing ever empties the field again, so after the first failure the guard stays false.

In selfCheck a seventh line follows the update-URL probe. It reads "⑦ 日志写入: OK" while logWriteError is empty, and "失败（…）" with the recorded description otherwise. It needs no try of its own, because it only reads a field that is never null. While I am in that region I also fix probe ⑥. Its catch prints "读取失败" without the exception, unlike every other probe, which appends t. I bring it in line so a Store failure shows its cause. The class Javadoc currently says every IO failure is silently swallowed. That is no longer quite true, so I reword it: failures are still caught and never thrown, but they are recorded for the self-check.

As an example, suppose the files directory is full and log("闹钟触发 tag=x") runs. Today FileOutputStream.write throws an IOException, the catch ignores it, and the self-check ends with probe ⑥ and then "=== 最近错误 ===" and "（无）". With the new lines, that IOException becomes logWriteError, for example "java.io.IOException : " followed by its message. Logcat gets one warning, and the self-check shows "⑦ 日志写入: 失败（java.io.IOException : …）" before the recent-error section. In the normal case, where every write succeeds, the only visible difference is the extra "⑦ 日志写入: OK" line.

Edge cases are few. If appContext is null, appendLine returns before opening the file, which is not a failure, so logWriteError stays empty and ⑦ reports OK. That is accurate, since nothing was attempted. The public API is unchanged: log, err, bind, readLog and the dialogs keep their signatures. The existing tests, which bind and then search readLog output, keep passing. Only the self-check text grows by one line, and no caller parses it.

A test should make the log file unwritable after binding, probably by creating a directory named run_log.txt in the files dir so that opening it as a file fails. It should then call log and assert that selfCheck contains "⑦ 日志写入: 失败" and the exception class name. A second case, with a normal binding, should assert that "⑦ 日志写入: OK" appears and that the readLog content is unaffected.

@@ -38,7 +38,7 @@
  *  - 安装全局未捕获异常处理器，任何未捕获异常把堆栈完整落盘；
  *  - 提供「自检」：运行时检查通知/精确闹钟/电池白名单/Window/音效/更新地址，给出逐项报告；
  *  - 提供「查看日志」：把日志 + 最近错误 + 自检结果弹窗展示（可一键复制）。
- * 所有 IO 失败一律静默吞掉 —— 日志系统自身绝不能再引入崩溃。
+ * 所有 IO 失败一律吞掉不抛出（但会记录下来，在自检中显示）—— 日志系统自身绝不能再引入崩溃。
  */
 public final class Diag {
 
@@ -64,6 +64,11 @@
      * Only the most recent err message is kept; each call overwrites it.
      */
     private static volatile String lastError = "";
+    /**
+     * Describes the most recent failure to write the log file, or is empty while no write has
+     * failed. It is never cleared, so the self-check can tell that lines may be missing.
+     */
+    private static volatile String logWriteError = "";
 
     /** 在非 Activity 上下文（Service）使用前，先绑定一个 Context */
     public static void bind(Context ctx) {
@@ -87,7 +92,9 @@
                 log("!! 崩溃线程=" + t.getName() + " :: " + describe(e));
                 // dumpFile appends the stack trace after the earlier lines, the line just logged
                 // included. It uses the Activity from the first install call.
-                dumpFile(a, stackOf(e));
+                boolean dumped = dumpFile(a, stackOf(e));
+                // If the trace could not reach the file, logcat is the only place left for it.
+                if (!dumped) Log.e("SomnusDiag", "崩溃堆栈写入失败", e);
             } catch (Throwable ignored) {}
             if (old != null) old.uncaughtException(t, e);
             else android.os.Process.killProcess(android.os.Process.myPid());
@@ -145,10 +152,18 @@
         return new File(dir, LOG_FILE);
     }
 
-    private static void dumpFile(Context ctx, String text) {
+    /**
+     * Returns false when the text could not be written; the failure is also recorded for the
+     * self-check.
+     */
+    private static boolean dumpFile(Context ctx, String text) {
         try (FileOutputStream fos = new FileOutputStream(logFile(ctx), true)) {
             fos.write(text.getBytes("UTF-8"));
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable t) {
+            logWriteError = describe(t);
+            return false;
+        }
     }
 
     /** 记一行运行日志（带时间戳），同时写文件 */
@@ -185,7 +200,15 @@
             try (FileOutputStream fos = new FileOutputStream(f, !tooLong)) {
                 fos.write(keep.toString().getBytes("UTF-8"));
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Only the first failure goes to logcat, so a disk that keeps failing does not flood it;
+            // the latest reason is always kept for the self-check.
+            boolean first = logWriteError.isEmpty();
+            logWriteError = describe(t);
+            if (first) {
+                try { Log.w("SomnusDiag", "日志写入失败: " + logWriteError); } catch (Throwable ignored) {}
+            }
+        }
     }
 
     /** 读取最后 MAX_KEEP 行日志文本 */
@@ -291,7 +314,10 @@
         try {
             String url = Store.getUpdateUrl(ctx);
             sb.append("⑥ 更新地址: ").append(url).append('\n');
-        } catch (Throwable t) { sb.append("⑥ 更新地址: 读取失败\n"); }
+        } catch (Throwable t) { sb.append("⑥ 更新地址: 读取失败 ").append(t).append('\n'); }
+
+        // ⑦ 运行日志写入（曾写入失败则日志可能缺行）
+        sb.append("⑦ 日志写入: ").append(logWriteError.isEmpty() ? "OK" : "失败（" + logWriteError + "）").append('\n');
 
         sb.append("\n=== 最近错误 ===\n");
         sb.append(lastError.isEmpty() ? "（无）" : lastError).append('\n');
